When the first page of notifications fails to load, the screen shows the no-connection layout and stays stuck there: the user has no way to try again except leaving the screen and reopening it. A server error on the first page is worse, because it only shows a toast and leaves a blank list. An empty first page also marks the list as finished for good. Tapping the no-connection or empty state should start the list over from the first page. Replies to requests that such a restart replaces must be ignored, not appended.

Today the activity pages through notifications with three pieces of state: `page`, `isLoading` and `isLastPage`. `init` fires the first request, and the scroll listener raises `page` and calls `loadMoreItems` whenever the last row comes into view, but only while nothing is loading and the last page has not been reached. Every one of those transitions moves forward. `page` only goes back by one after a failed later page. `isLastPage` is documented as never reset in this class. Nothing else ever asks for page 1 again.

That becomes a dead end in exactly the cases where the user most needs a way out. In `onFailure` with `page == 1`, the callback hides both spinners, sets `isLoading` to false and makes `layoutNoConnection` visible. After that, no code path issues another request. The list is empty, so the scroll listener sees a `totalItemCount` of 0 and a `firstVisibleItemPosition` of -1 and never fires. The no-connection layout has no click handling either. The same happens when the first page comes back successful but empty: `layoutNoData` is shown and `isLastPage` is set to true. Even if new notifications arrive on the server, this screen will not ask again.

There is also an inconsistency in the unsuccessful-response branch. When `response.isSuccessful()` is false, the code shows the connection-error toast and rolls `page` back only if it is greater than 1. On page 1 it shows no layout at all. The user is left with a blank screen after the toast fades, while a network failure on the same page at least shows `layoutNoConnection`. If the no-connection layout is going to be the way to retry, both kinds of first-page failure should lead to it.

What I want is one operation that restarts paging from scratch. It should drop any request still running, reset `page` to 1, clear `isLastPage` and `isLoading`, and empty the shown list. It should also hide the no-connection, no-data and load-more indicators and then call `loadMoreItems`. Because `page` is 1 again, `loadMoreItems` already shows the full-screen `avi_progress` spinner, and the existing callbacks can show the empty or no-connection layout again as they do for the first load. The no-connection and no-data layouts both get a click listener that triggers this restart. A single shared `View.OnClickListener` field, written as an anonymous class like the scroll listener, serves both.

Emptying the list relies on the fact that the adapter is built with the same `list` instance the activity holds. So `list.clear()` followed by `adapter.notifyDataSetChanged()` should clear what is on screen. The adapter probably keeps that reference and appends to it in `InsertAll`. That is worth confirming in the adapter, but it matches the field comment. I prefer this to building a new adapter, which would throw away the scroll listener wiring for no gain.

The harder part is requests that are still in flight when a restart happens. With the two entry points I am adding, a request is usually finished by the time either layout can be tapped, because both are made visible from inside a callback. But the restart method should not depend on that. Suppose an old page-2 response is delivered after the restart has already set `page` back to 1. The `onResponse` body would hand its rows to `adapter.InsertAll` on top of the fresh first page. It would also set `isLoading` to false while the new request is still running, which lets the scroll listener start a second, overlapping load. It could also wrongly set `isLastPage` from a short stale page. So I keep the call that was last enqueued in a `currentCall` field, and the restart cancels it if there is one.

Cancelling alone is not enough, because a cancelled Retrofit call still reports through `onFailure`. If that `onFailure` ran normally with `page == 1`, it would show `layoutNoConnection` over a list that is reloading fine. So both callbacks first compare the `call` they receive with `currentCall` and return at once if they differ. The `call` parameter is the same object that `enqueue` was called on, so identity is the right test. Returning early also means a stale callback does not touch `isLoading` or either spinner. From that point the new request owns that state.

I considered checking `call.isCanceled()` instead of identity. But that would only cover calls that were actually cancelled. The identity check also covers any response that was already queued for delivery when the restart happened, and it reads as one clear rule: only the latest request may change the screen.

The unsuccessful-response branch changes so that `page > 1` still steps back by one, and `page == 1` now makes `layoutNoConnection` visible next to the existing toast. The toast text and the roll-back rule for later pages stay exactly as they are. The branches for later pages in `onFailure` also stay as they are: a short toast and `page--`. A failed later page still keeps its rows and waits for the next scroll, which the present roll-back already handles.

Here are two concrete cases. First, the device is offline on open. Today: `onFailure` runs with `page` 1, `layoutNoConnection` is visible, `isLoading` is false, and tapping the layout does nothing. After the change, the tap cancels nothing (no live call remains), hides `layoutNoConnection`, and calls `loadMoreItems` with `page` 1. If the network is back and ten items arrive, `isLastPage` stays false and scrolling to the end asks for page 2 as usual. Second, the first page comes back successful with an empty data list. Today: `layoutNoData` is visible, `isLastPage` is true, and the screen is frozen. After the change, tapping the empty layout resets `isLastPage` to false and asks for page 1 again. If the reply has 7 items, `layoutNoData` is hidden, the rows are inserted and `isLastPage` becomes true again because 7 is under 10.

A few edge cases need care. A restart on an already empty list makes `list.clear()` a no-op, and the notify is harmless. While the list is empty during the reload, the scroll listener cannot fire, because `findFirstVisibleItemPosition` returns -1, so the new page-1 request cannot race with a page-2 request. The restart hides the tapped layout before loading, so a second tap cannot be queued on the same view during that load. After a failed retry the layout comes back and can be tapped again. `progressLoadMore` is hidden in the restart because a stale load-more spinner would otherwise stay up after its callback is ignored.

Several comments have to follow the code. The field comment on `isLastPage` says it is never reset in this class, which stops being true. The comment on `page` should mention that a restart sets it back to 1. The roll-back comment in the unsuccessful branch has to describe the new page-1 behaviour. The header comment should mention the restart and the ignored stale responses. The comment in `init` about the first load showing the empty or no-connection layouts stays accurate.

Nothing outside changes. The screen is still opened with a plain intent from the main and project-details screens, `btnclose` is untouched, and the request still sends the same bearer token and page string.

A test should pin down several things. A page-1 network failure followed by a tap on the no-connection layout issues exactly one new request for page 1. A page-1 unsuccessful response now shows the no-connection layout. An empty first page followed by a tap clears `isLastPage`, so a later full page keeps paging open. A callback from a call that a restart replaced leaves the list, `isLoading`, `page` and the layouts unchanged. And rows from before a restart never appear alongside the reloaded first page.

@@ -4,7 +4,9 @@
  * requests page 1. When the last row scrolls into view, the listener advances `page` and calls
  * loadMoreItems. isLoading blocks a second request until a callback clears it. A page with fewer
  * than ten items, or none, sets isLastPage and stops further loads. A failed request for a later
- * page steps `page` back so the next scroll asks for it again.
+ * page steps `page` back so the next scroll asks for it again. A failed first page shows the
+ * no-connection layout; tapping it, or the empty layout, drops the loaded rows and pages again from
+ * page 1, and a response to a request that such a reload replaced is ignored.
  */
 package saleh.aait.moqawlat.activties.client;
 
@@ -51,14 +53,18 @@
     View view;
     /**
      * Page number sent to the server, starting at 1; the scroll listener raises it before a
-     * request and the failure paths lower it again.
+     * request and the failure paths lower it again; a reload sets it back to 1.
      */
     int page = 1;
     /**
      * isLoading is true only while a request is in flight; isLastPage is set once a short or empty
-     * page arrives and is never reset in this class.
+     * page arrives and is cleared only when paging restarts from the first page.
      */
     boolean isLoading, isLastPage;
+    /**
+     * The request most recently enqueued; callbacks from any other call are stale and ignored.
+     */
+    Call<ModelNotifications> currentCall;
 
     @Override
     protected int getLayoutResource() {
@@ -95,6 +101,9 @@
         adapter = new RecyclerAdapterClientNotifications(this, list);
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         recyclerView.setAdapter(adapter);
+        // Both states are dead ends without a way back, so tapping either one starts over.
+        layoutNoConnection.setOnClickListener(reloadClickListener);
+        layoutNoData.setOnClickListener(reloadClickListener);
         // page is still 1 here, so this first load uses the full-screen spinner and can show the
         // empty or no-connection layouts.
         loadMoreItems();
@@ -103,6 +112,38 @@
 
     public void btnclose(View view) {
         finish();
+    }
+
+    /**
+     * Shared by the no-connection and empty layouts: either one restarts the list.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromFirstPage();
+        }
+    };
+
+    /**
+     * Drops everything loaded so far and starts paging again from the first page. Any request
+     * still in flight is cancelled and its callback ignored, so a late page cannot be appended to
+     * the fresh list or clear isLoading while the new request runs.
+     */
+    private void reloadFromFirstPage() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        isLastPage = false;
+        page = 1;
+        // The adapter shares this list instance, so clearing it and notifying empties the screen.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        layoutNoConnection.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+        progressLoadMore.setVisibility(View.GONE);
+        loadMoreItems();
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -147,9 +188,14 @@
         // Set before enqueueing so scroll events during the request cannot start another one; both
         // callbacks clear it.
         isLoading = true;
-        Client.getClient().create(Service.class).get_notifications("Bearer " + globalVariables.ClientToken, String.valueOf(page)).enqueue(new Callback<ModelNotifications>() {
+        currentCall = Client.getClient().create(Service.class).get_notifications("Bearer " + globalVariables.ClientToken, String.valueOf(page));
+        currentCall.enqueue(new Callback<ModelNotifications>() {
             @Override
             public void onResponse(Call<ModelNotifications> call, Response<ModelNotifications> response) {
+                // A response to a request that a reload replaced belongs to the old list.
+                if (call != currentCall) {
+                    return;
+                }
                 isLoading = false;
                 if(response.isSuccessful()){
                     progressLoadMore.setVisibility(View.GONE);
@@ -184,9 +230,14 @@
                 }else {
                     // an unsuccessful response has no parsed body
                     showLongToast(view, getResources().getString(R.string.connection_error));
-                    // Rolling back keeps the next scroll on the same page; page 1 is never lowered
-                    // below 1.
-                    if (page > 1) page--;
+                    // Rolling back keeps the next scroll on the same page. A failed first page has
+                    // nothing to scroll back to, so it shows the no-connection layout, whose tap
+                    // reloads.
+                    if (page > 1) {
+                        page--;
+                    } else {
+                        layoutNoConnection.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Both spinners are hidden on every response path, including the caught-exception
                 // one.
@@ -196,6 +247,10 @@
 
             @Override
             public void onFailure(Call<ModelNotifications> call, Throwable t) {
+                // A call cancelled by a reload also ends here; it must not touch the new state.
+                if (call != currentCall) {
+                    return;
+                }
                 isLoading = false;
                 Log.e("error", new Gson().toJson(t));
                 progressLoadMore.setVisibility(View.GONE);
